The privacy consent dialog shows every time it is asked for. Nothing in the SDK answers "has this user already agreed to this policy version?", even though agreeing stores the accepted version and an agreement flag on the device. As a result, a caller either shows the dialog on every launch or has to read those stored values itself.

Callers need a way to ask whether the current version is already agreed. They also need a way to show the dialog only when it is not, answering through the same callback and on the same thread as a real "Agree". A new version must still bring the dialog back.

`showPrivacy` always posts a non-cancelable dialog to the UI thread. When the user presses "Agree", it stores `serverCode` under the key "showPrivacy_code" and the string "1" under "have_agree", then calls back with ("1", serverCode). "Decline" stores nothing and calls back with ("0", "declined"). The class writes this record but never reads it, so nothing links what was stored to the next call. The dialog appears again even when the stored version matches the one the server just sent.

What the class lacks is the read side of that record. I want three small pieces. The first returns the agreed version, or "" when there is no agreement. The second is a yes/no check for a given `serverCode`. The third shows the dialog only when needed. All three rest on the two keys `showPrivacy` already writes, so no stored format changes and no new key appears. To keep the writer and the readers from drifting apart, I move the two key strings into private constants. `showPrivacy` then writes through the same constants the new readers use. The keys themselves stay character for character as they are, because data already saved on devices depends on them.

The agreed-version reader works like this. It first checks that "have_agree" equals "1"; if not, it returns "". Only after that does it read "showPrivacy_code". `SPUtil.get` returns an `Object`. `getAdid` casts that result straight to `String`, but here I compare against the literal "1" and call `toString` on the code, treating a null result as "". That way an unexpected stored type or a null cannot throw while the SDK decides whether to show a consent screen. The flag check comes first because the code alone is not proof of consent. Both values are written together on "Agree", and the flag is the one whose meaning is explicit.

The check method returns false for a null or empty `serverCode`. If it did not, an empty `serverCode` would equal the "" that the reader returns for "never agreed", and a device that never consented would count as consented. That is the wrong way to fail for a consent check. The cost is small: if the server ever sends an empty version, `showPrivacyIfNeeded` keeps showing the dialog. For consent, showing it too often is the safer error.

`showPrivacyIfNeeded` takes the same three arguments as `showPrivacy`, so a caller can switch by renaming the call. When the version is not yet agreed, it simply delegates to `showPrivacy`, so the dialog text, buttons, storage and callbacks are unchanged. When it is already agreed, it skips the dialog and calls `callBack.callback("1", serverCode)`, the same pair a press on "Agree" produces. I post that call through `activity.runOnUiThread` rather than calling back directly. `showPrivacy` always answers on the UI thread, and a caller that touches views in the callback should not have to care which branch ran. The callback still has to be non-null, as the existing comment in `showPrivacy` already requires.

I considered adding a flag parameter to `showPrivacy` itself, or having it always skip when the version matches. Both would change behaviour for every current caller of `showPrivacy`. Some of them may want the dialog on purpose, for example to show the policy again from a settings screen. A separate entry point leaves `showPrivacy` exactly as it is. I also considered putting the check in `UserDataModel` instance fields. Those are process-wide and start empty on every launch, so they cannot remember a consent given in an earlier run. The stored values are the only record that survives a restart.

Take an example. The user agreed earlier when the server sent "3", so "showPrivacy_code" holds "3" and "have_agree" holds "1". Today, calling `showPrivacy(activity, "3", cb)` shows the dialog again. With the new code, `hasAgreedPrivacy(activity, "3")` is true, and `showPrivacyIfNeeded(activity, "3", cb)` shows nothing and calls `cb` with ("1", "3") on the UI thread. If the server moves to "4", `getAgreedPrivacyCode` still returns "3", the check is false, and the dialog appears. Agreeing then stores "4", so the next call with "4" is silent again.

A user who declined is a second example. Declining writes nothing, so on a fresh device "have_agree" falls back to the default "" and `getAgreedPrivacyCode` returns "". `hasAgreedPrivacy(activity, "3")` is then false and the dialog shows on the next call, which matches today's behaviour for that user. A user who declined after agreeing to an older version keeps the older record. That record still does not match the new version, so the dialog keeps appearing until they agree.

The new methods that only read state are static and take a `Context`, like `getAdid`. A caller can then ask about consent without touching the singleton, for instance from an `Application` before any activity exists. `showPrivacyIfNeeded` is an instance method because `showPrivacy` is one; it needs the instance's `url_privacy` and `url_service` for the dialog text.

Besides the new members, a few comments need updating. The file header says the class shows the consent dialog; it should also say the class can tell whether the current version was agreed. The Javadoc of `showPrivacy` should state that it always shows the dialog and point to the conditional variant. The comment on the "Agree" handler should say that the stored values are read back. Nothing else in the class depends on these keys. `getMD5Sing1`, `genRandomNum` and the public fields are untouched, so the request-signing callers see no difference.

A test should pin down several cases. With "have_agree" as "1" and "showPrivacy_code" as "3", `hasAgreedPrivacy` must be true for "3" and false for "4", null and "". With "have_agree" missing or "0", it must be false even when "showPrivacy_code" holds "3", and `getAgreedPrivacyCode` must return "". In the agreed case, `showPrivacyIfNeeded` must deliver exactly ("1", "3") once and must not build a dialog. In the not-agreed case, it must behave like `showPrivacy`.

@@ -2,7 +2,8 @@
  * Lazily created, process-wide holder of public mutable fields that SDK classes read and write
  * directly. For example, InitBean sets initSuccess and customer_service_url, and StartLogModel
  * reads udid, start_up_session_id and base_log_url. Strings start as "", while callbacks and
- * objects start as null. It also shows the privacy consent dialog, builds the MD5 request sign
+ * objects start as null. It also shows the privacy consent dialog (and can tell whether the
+ * current version was already agreed on this device), builds the MD5 request sign
  * that both shown requests add last, and makes random digit strings.
  */
 package com.android.splus.sdk.apiinterface;
@@ -28,6 +29,13 @@
  */
 public class UserDataModel {
     private static UserDataModel mUserDataModel;
+
+    /**
+     * Keys under which showPrivacy keeps the agreed version and the agreement flag; the readers
+     * below use the same keys, so the stored values keep their names.
+     */
+    private static final String SP_PRIVACY_CODE = "showPrivacy_code";
+    private static final String SP_HAVE_AGREE = "have_agree";
 
     public static UserDataModel getInstance() {
         if (mUserDataModel == null) {
@@ -189,7 +197,8 @@
 
     /**
      * The privacy consent screen with the policy and service addresses from the GDPR answer. Agreeing keeps
-     * serverCode as the agreed version and calls back "1"; declining calls back "0".
+     * serverCode as the agreed version and calls back "1"; declining calls back "0". The dialog
+     * is always shown; showPrivacyIfNeeded skips it when serverCode was already agreed.
      */
     public void showPrivacy(final Activity activity, final String serverCode, final CommonCallBack callBack) {
         // Posts to the UI thread, so this may be called from any thread; the callback then runs on
@@ -208,9 +217,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Stores the agreed version under showPrivacy_code along with the
-                                // have_agree flag; declining stores nothing.
-                                SPUtil.put(activity, "showPrivacy_code", serverCode);
-                                SPUtil.put(activity, "have_agree", "1");
+                                // have_agree flag; declining stores nothing. getAgreedPrivacyCode
+                                // reads both back.
+                                SPUtil.put(activity, SP_PRIVACY_CODE, serverCode);
+                                SPUtil.put(activity, SP_HAVE_AGREE, "1");
                                 callBack.callback("1", serverCode);
                             }
                         })
@@ -226,6 +236,49 @@
     }
 
     /**
+     * The privacy version the user agreed to on this device, as stored by showPrivacy on "Agree".
+     * Returns "" when the user never agreed.
+     */
+    public static String getAgreedPrivacyCode(Context context) {
+        // The flag is checked first: a stored version only counts together with have_agree "1".
+        if (!"1".equals(SPUtil.get(context, SP_HAVE_AGREE, ""))) {
+            return "";
+        }
+        Object code = SPUtil.get(context, SP_PRIVACY_CODE, "");
+        return code == null ? "" : code.toString();
+    }
+
+    /**
+     * Whether the privacy version serverCode was already agreed on this device. A null or empty
+     * serverCode never counts as agreed, so it cannot match the "" of a user who never agreed.
+     */
+    public static boolean hasAgreedPrivacy(Context context, String serverCode) {
+        if (serverCode == null || serverCode.length() == 0) {
+            return false;
+        }
+        return serverCode.equals(getAgreedPrivacyCode(context));
+    }
+
+    /**
+     * Shows the privacy consent screen only when serverCode was not agreed before. When it was,
+     * no dialog appears and callBack gets "1" and serverCode on the UI thread, as after "Agree";
+     * a new version shows the dialog again.
+     */
+    public void showPrivacyIfNeeded(final Activity activity, final String serverCode, final CommonCallBack callBack) {
+        if (!hasAgreedPrivacy(activity, serverCode)) {
+            showPrivacy(activity, serverCode, callBack);
+            return;
+        }
+        // Answers on the UI thread like showPrivacy does, so callers see one threading rule.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callBack.callback("1", serverCode);
+            }
+        });
+    }
+
+    /**
      * The Adjust adid kept when Adjust reported it.
      */
     public static String getAdid(Context context) {
